On the lose-fat camp food screen, a failed request for the coach's info goes unnoticed: the header keeps whatever the layout put there, and the only way to get the coach's name and description is to leave and open the screen again. The description should say that loading failed and offer a retry. Tapping the description or the name should load the info again and show that this is under way, without sending several requests at once. Coming back to the screen after a failure should also try again. Tapping the head image must keep working as it does now.

The coach header is filled by one request, sent from initCoachView through CommonRequest.getCoachInfor with the coachRoleId taken from the intent. Success has a real callback, but the error callback has an empty body. The comment above the call says so openly: a failed request leaves the head image, name and description as the layout set them. Nothing tells the user that something went wrong, and nothing sends the request a second time.

That matters because the header is the part of this screen that introduces the coach, and it is the one piece that depends on this single call. A short loss of signal at the moment the screen opens costs the user the coach's name and description for as long as the screen lives. They cannot even tell whether the coach has no description or whether loading failed.

Take an example. The intent carries coachRoleId 12 and the phone is offline. Today getCoachInfor(this, 12, 0, ...) ends in error, the body does nothing, and the description keeps its layout text, whatever that is. With the new code the same call ends in showCoachRetry, the description reads 教练信息加载失败，点击重试, and a tap sends the request for 12 again. If that one succeeds, the result callback fills the header just as a first success would.

The second example is the ordinary one: coachRoleId 12 and a working network. Today result runs once and fills the header. Under the new code the same callback runs with the same argument, coachLoadFailed stays false, no listener is ever put on the name or the description, and no new text appears. The successful path should look no different from what it is now.

To repeat the request I need it apart from the one-time set-up. At present initCoachView reads the extra, sends the request and installs the head-image listener in one go, and calling the whole of it again would reread the extra and reinstall the listener for no reason. So I split it: initCoachView reads the id, then calls requestCoachInfor and initCoachHead in the order the work happens today. The bodies themselves stay as they are, which keeps the change to the successful path close to nothing.

For the offer itself I considered a toast with the error string from the callback. A toast disappears and offers no action, and I don't know how readable that string is; it may well be a raw server or network message. The description is the better place, since it is exactly what is missing, and it stays until the user acts. I therefore go on ignoring the error argument and use fixed wording.

The wording needs to look tappable. I build it with a SpannableStringBuilder and colour only the retry part with getCheckColor(), the colour this screen already supplies for its checked tab, so no new colour appears. The texts are constants in the class. String resources would be a better home if the app is ever translated, but they live in another file, and the texts can move there later without touching the logic.

I make the name tappable as well as the description, because the two texts together are the natural target. I leave the head image out on purpose. Tapping it opens ShowCoachQrCode, and that needs only the id, not the loaded info, so it is useful even when the request has failed. Turning that tap into a retry would take away something that works today.

Repeated taps are the main hazard. If the listener stayed in place while a retry was running, three quick taps would send three requests, and their answers could arrive in any order. Rather than guard with a loading state, I take the listener off both views before the request goes out, and only showCoachRetry puts it back. Between a tap and its answer there is simply nothing to tap, and the description says 正在重新加载教练信息… so the user sees that the tap was taken.

The order inside retryCoachInfor matters too. The flag, the listener and the text are all settled before requestCoachInfor is called. If the request layer reports an error straight away, for instance because there is no connection at all, showCoachRetry runs inside that call and its text and listener are the last ones set. With the opposite order the loading text would overwrite the offer and the user would be stuck.

A common way out of a failure is to leave the app, switch the network on and come back. For that case I override onRestart and retry when coachLoadFailed is true. onRestart fits better than onResume, because it runs only when the screen returns after being stopped, so it cannot fire during the first opening or when a dialog merely covers the screen. The flag is true only between a failure and the next request, so returning while a request is pending, or after a success, does nothing.

Some things stay as they are. An intent without the extra still gives id 0, and that request is still sent. If the server rejects it, the user now sees the offer, and a retry fails again in the same way; that is honest, if not helpful. The method channel controller that sets this class on an intent needs no change, since nothing about how the screen is started moves. I also assume that error arrives on the main thread, as result probably does because it fills the header; that should be confirmed in CommonRequest, since the error callback now touches views too.

The comments have to follow. The remark about the empty error callback becomes false and goes away, replaced by a description of the new request method. The overview at the top of the file speaks only of success, so it gains the failure case, and the description of coachRoleId has to mention that retries use it as well.

A test should use a stand-in for the request that can be made to fail or succeed. It should pin down that a failure puts the retry text in the description, that one tap on either the description or the name sends exactly one more request with the same id, and that a second tap before the answer sends none. It should check that onRestart sends a request after a failure and sends none after a success or while one is pending. Finally, the head image should open ShowCoachQrCode in the failed state as well as the loaded one.

@@ -2,7 +2,8 @@
  * Sets up the shared food-list screen for the lose-fat camp by supplying its own day-list
  * fragment, checked-tab color, title and layout, and by filling a coach header. initCoachView
  * reads coachRoleId from the intent and requests the coach's info. When the request succeeds, it
- * loads a rounded head image, the name and a description with tappable links. Tapping the head
+ * loads a rounded head image, the name and a description with tappable links. When it fails, the
+ * description offers a retry, which a tap or a return to the screen starts. Tapping the head
  * opens ShowCoachQrCode with the same id. initTabAndDays picks the current day from startTime,
  * capped at 6, and builds the tab titles from the same start time.
  */
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -35,9 +39,18 @@
 public class FromLoseFatFoodAct extends FoodListActivity {
 	/**
 	 * Read from the "coachRoleId" extra in initCoachView, defaulting to 0 when absent, and reused
-	 * by the head-image click so both screens use one id.
+	 * by the head-image click so both screens use one id, and by every retry of the info request.
 	 */
 	private int coachRoleId;
+	/**
+	 * True from a failed coach request until the next one is sent.
+	 */
+	private boolean coachLoadFailed;
+
+	// Texts of the coach description while there is no coach info to show.
+	private static final String COACH_LOAD_FAILED = "教练信息加载失败，";
+	private static final String COACH_TAP_TO_RETRY = "点击重试";
+	private static final String COACH_RELOADING = "正在重新加载教练信息…";
 
 	@Override
 	public FoodListOneDay getFoodListOneDay() {
@@ -59,8 +72,15 @@
 	@Override
 	protected void initCoachView() {
 		coachRoleId = getIntent().getIntExtra("coachRoleId", 0);
-		// The error callback is empty, so a failed request leaves the head image, name and
-		// description as the layout set them.
+		requestCoachInfor();
+		initCoachHead();
+	}
+
+	/**
+	 * Requests the coach's info and fills the header with it. A failed request leaves the head
+	 * image and name as they are and turns the description into an offer to retry.
+	 */
+	private void requestCoachInfor() {
 		CommonRequest.getCoachInfor(this, coachRoleId, 0, new BackResultInterface<CocahInfor, String>() {
 			@Override
 			public void result(CocahInfor result) {
@@ -81,9 +101,16 @@
 
 			@Override
 			public void error(String error) {
-
+				showCoachRetry();
 			}
 		});
+	}
+
+	/**
+	 * Opens the coach's QR code from the head image. This needs only the id, so it works whether
+	 * or not the coach's info has been loaded.
+	 */
+	private void initCoachHead() {
 		headImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +124,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Says in the description that loading failed, and lets a tap on it or on the name retry.
+	 */
+	private void showCoachRetry() {
+		coachLoadFailed = true;
+		SpannableStringBuilder hint = new SpannableStringBuilder(COACH_LOAD_FAILED);
+		hint.append(COACH_TAP_TO_RETRY);
+		hint.setSpan(new ForegroundColorSpan(getCheckColor()), COACH_LOAD_FAILED.length(),
+				hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		coach_content.setText(hint);
+		setCoachRetryListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCoachInfor();
+			}
+		});
+	}
+
+	private void retryCoachInfor() {
+		// All of this comes before the request, so that an immediate failure can put the offer
+		// back, and so that further taps send nothing while the request is pending.
+		coachLoadFailed = false;
+		setCoachRetryListener(null);
+		coach_content.setText(COACH_RELOADING);
+		requestCoachInfor();
+	}
+
+	private void setCoachRetryListener(View.OnClickListener listener) {
+		coachName.setOnClickListener(listener);
+		coach_content.setOnClickListener(listener);
+	}
+
 	@Override
 	protected boolean getFlag() {
 		return true;
@@ -104,6 +164,18 @@
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_food_list_new;
+	}
+
+	/**
+	 * Retries a failed coach request when the user comes back, for example after turning the
+	 * network on.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(coachLoadFailed){
+			retryCoachInfor();
+		}
 	}
 
 	/**
